There is no direct way to ask whether two stream schemas describe the same columns. A schema built for a new catalog generation always carries a different generation id, and possibly a different initial generation or partition. So comparing the serialized bytes or the printed form reports a change even when the columns are identical. Code that decides whether a stream's layout really changed has to pick the column lists apart by hand. We want a layout-only comparison that ignores partition and generation ids. When the layouts differ, it should also give a short readable account of the first difference.

Today a schema is assembled by `create()` from a catalog table: six fixed metadata columns, then the table's columns sorted by index. Alongside the column names, types and lengths it holds the table name, the partition id, the generation it was built for, and `initialGenerationId`. `toBytes()` writes all of these into one JSON object, and `toString()` prints the table, partition, both generations, names and types. Nothing in the class compares two schemas.

The block queue rebuilds a schema with `create(table, m_partitionId, m_generationIdCreated, genId)` each time a generation arrives. It also reads `initialGenerationId` from the first stored block's schema. Those are exactly the moments when someone wants to know whether the columns moved. The only tools at hand are the two serialized forms, and both include the generation. Take two schemas for the same table on partition 3, one built for generation 1 and one for generation 2, with identical columns. Their `toBytes()` output differs in the `generation` field and their `toString()` output differs in the text after "generation". A byte or string comparison says "changed" when nothing in the row layout changed.

I want a question that looks only at what a row decoder depends on: the table name and, position by position, each column's name, type and length. Partition and both generation ids stay out of it, because they do not affect how a row is laid out. In that example the new check answers that the layouts match.

I also want the answer to explain itself when the layouts differ. A bare false is hard to act on in a message. So the core method returns null for a match, and otherwise a short text describing the first mismatch, and a boolean method wraps it. The checks go in a fixed order: table name first, then column count, then the first position where name, type or length differ. A dropped column shows up as a count mismatch. A retyped column names its position. Suppose column B sits at position seven, as the class comments describe for a two-column table, and is changed from INTEGER to BIGINT. If the catalog reports sizes 4 and 8, the text reads "column 7 B INTEGER(4) differs from B BIGINT(8)". Positions count from zero over the full row, so they include the six metadata columns and match the positions the rest of the class talks about.

I considered overriding `equals` instead, but that is the wrong tool here. A layout match deliberately ignores the generation, which is a real identity attribute of a schema. Redefining equality that loosely could quietly change the behaviour of any collection or comparison that already holds schemas. Comparing `toBytes()` with the generation fields patched out would tie the check to the storage format, and that format must not change. A dedicated, clearly named pair of methods keeps equality and the stored JSON exactly as they are.

There are some details to get right. Types are enum constants, so reference comparison is right for them. Lengths are boxed integers, so they need `equals`, not `!=`, or values beyond the small-integer cache would wrongly compare as different. For the table name I use `Objects.equals`, which needs a new `java.util.Objects` import. Every schema built through `create()` or `fromBytes()` has names, types and lengths of equal size, because both fill the three lists side by side. So once the name counts match, indexing all three lists at the same position is safe. The inherited fields are probably plain lists, as the constructor is handed lists and `toBytes()` iterates them. Passing a null schema is a caller error and simply fails.

The header comment and the class Javadoc currently describe only building, writing and reading. Both get a sentence saying that two schemas can be compared by layout alone. Nothing else changes: `create()`, `toBytes()`, `fromBytes()` and `toString()` behave as before, and every existing caller compiles unchanged.

A test should build two schemas from the same table with different partition and generation ids and expect them to match with a null difference. It should round-trip one through `toBytes()` and `fromBytes()` and expect it to match the original. It should also build a schema from a table with one column retyped or added and check that the difference names the column position or the count mismatch.

@@ -2,7 +2,8 @@
  * Builds and stores the column layout of one stream partition. create() assembles it from a
  * catalog table, toBytes() writes it as a UTF-8 JSON object, and fromBytes() rebuilds an equal
  * schema from those bytes. The six fixed metadata columns always come first, so table columns
- * begin at position six. A schema holds no row values.
+ * begin at position six. A schema holds no row values. Two schemas can also be compared by
+ * layout alone, ignoring partition and generation ids, to tell whether the columns changed.
  */
 package org.galdevo.exportclient;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
 /**
  * The row layout of a stream for one catalog generation: the six metadata columns, then the
  * table's columns in index order. It travels with the blocks it describes and is stored with
- * them as JSON.
+ * them as JSON. Schemas of different generations can be checked for an unchanged layout with
+ * sameLayout() and layoutDifference().
  */
 public class ExportRowSchema extends ExportRow {
     /**
@@ -102,6 +105,38 @@
                 json.getLong("initialGenerationId"), json.getLong("generation"));
     }
 
+    /**
+     * Tells whether this schema and {@code other} describe the same row layout: the same table
+     * name and the same column names, types and lengths in the same order. The partition and both
+     * generation ids are not compared, so schemas of two generations with unchanged columns match.
+     */
+    public boolean sameLayout(ExportRowSchema other) {
+        return layoutDifference(other) == null;
+    }
+
+    /**
+     * Returns null when {@code other} has the same layout as this schema, otherwise a short text
+     * naming the first difference found: the table name, the column count, or the position in the
+     * full row, metadata columns included, of the first column whose name, type or length differs.
+     */
+    public String layoutDifference(ExportRowSchema other) {
+        if (!Objects.equals(tableName, other.tableName)) {
+            return "table name " + tableName + " differs from " + other.tableName;
+        }
+        if (names.size() != other.names.size()) {
+            return "column count " + names.size() + " differs from " + other.names.size();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals(other.names.get(i)) || types.get(i) != other.types.get(i)
+                    || !lengths.get(i).equals(other.lengths.get(i))) {
+                return "column " + i + " " + names.get(i) + " " + types.get(i) + "(" + lengths.get(i)
+                        + ") differs from " + other.names.get(i) + " " + other.types.get(i) + "("
+                        + other.lengths.get(i) + ")";
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return tableName + ":" + partitionId + " generation " + generation + " (initial " + initialGenerationId
